The load-more footer always shows the app's fixed strings for its six titles: pull, release, loading, loaded, failed and no more data. A page cannot say what its own list holds, for example that there are no more comments, without changing the wording on every other page. Let a page give its own text for any of these titles, and go back to the default for any of them. If the title being replaced is on screen at that moment, it should change at once. Pages that set nothing must see the same texts as today.

Every title this footer shows comes from a string resource named at the point where it is shown. The constructor, the pulling, release and loading branches of `onStateChanged`, the result line in `onFinish` and both branches of `setNoMoreData` each call `titleView.setText` with a fixed `R.string` id. There are seven such calls for six different titles, because the pulling title is set in three places and one call chooses between finished and failed.

The consequence is that wording is decided for the whole app. A page showing comments and a page showing pictures get the same end-of-list sentence, and the only way to change it is to edit the shared resource. The no-more-data title suffers most, since it is a statement about the list itself and it replaces the pulling title as soon as `setNoMoreData(true)` is called.

A page could find the `TextView` inside the footer and write to it, but that would not last. The next state change that reaches one of the listed branches writes the resource string over it, and so does `onFinish`. The custom wording therefore has to be known to the footer, so that each place that shows a title picks the right text itself.

I want one nested enum, `Title`, with a constant per title, each carrying the resource id it uses today. A map from `Title` to `CharSequence` holds only what a page has set. A private `showTitle` looks in the map first and falls back to the default resource. All seven calls then become `showTitle` with a constant, and the choice between custom and default text lives in one function.

The obvious alternative is six nullable properties, one per title. That repeats the same fallback for each title, and each setter would also need its own check for whether its title is on screen. XML attributes would be another route, but they need a declaration in a resource file and could not easily follow a text that depends on what the page has loaded. An enum key with a single public `setTitleText` is smaller and covers all six titles the same way.

Changing a text while it is displayed needs care. A page may well call `setNoMoreData(true)` first and choose its wording afterwards. If `setTitleText` only stored the value, the old sentence would stay, because a repeated `setNoMoreData(true)` fails the `this.noMoreData != noMoreData` check and touches no view. So the footer has to remember which title it is showing, and `setTitleText` must redraw when that title is the one being changed. I keep this in `shownTitle`, which only `showTitle` assigns.

The reverse case matters just as much: setting a title that is not showing must leave the view alone. Suppose the footer shows `Title.NOTHING` and a page sets a text for `Title.PULLING`. The new text is stored, `shownTitle` differs, and the no-more-data sentence stays. When `setNoMoreData(false)` is called later, the branch that restores the pulling title goes through `showTitle` and picks up the stored text.

Take a page that wants "No more comments" at the end of its list. Today `setNoMoreData(true)` runs `titleView.setText(R.string.fragment_bg_srl_footer_nothing)`, and there is nowhere to supply the other sentence. With the new code the page calls `setTitleText(ClassicsFooter.Title.NOTHING, "No more comments")`, and `setNoMoreData(true)` then shows exactly that. If the two calls come in the opposite order, the default appears first and is replaced within the second call, because `shownTitle` is already `NOTHING`.

For a page that sets nothing, take `onFinish` with `success` false and more data still expected. The present line sets `R.string.srl_footer_failed`. The new line calls `showTitle(Title.FAILED)`, finds no entry in the map and reads the same resource through `resources.getText`, so the text is the same. The return value of 300 stays as it is, as do the arrow's visibility and rotation in the branches I touch.

Passing null to `setTitleText` removes the entry, so the default returns, immediately if that title is showing. An empty string is different: it is a real value and gives a blank title, which I think is a fair reading of what the caller asked for. Using `CharSequence` rather than `String` lets a page pass styled text, which `TextView` accepts, and the default is read as a `CharSequence` as well, so any styling in the resource survives.

Initialisation order needs checking in Kotlin, since property initialisers and `init` blocks run from top to bottom. The constructor now calls `showTitle`, which reads the map, so the map and `shownTitle` must be declared above the `init` block, next to `noMoreData`. `titleView` is assigned earlier in `init` than the call that shows the first title, so it is ready too. The stored texts belong to the view instance and are not saved with its state, so a page has to set them again when its views are recreated. Since `setTitleText` may write to a `TextView`, it belongs on the main thread like other view calls.

A test should first pin the defaults: a new footer shows the pulling string, and each of the other five titles still shows its own resource when nothing is set. It should then set a text for `NOTHING` both before and after `setNoMoreData(true)` and expect the same result. It should also check that setting a text for a hidden title does not change the view, that this text appears once its title comes up, and that null restores the default. For the failed title, calling `onFinish` with `success` false after setting a custom text for `FAILED` should show that text and still return 300.

@@ -18,12 +18,14 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.constant.SpinnerStyle
 import com.scwang.smart.refresh.layout.simple.SimpleComponent
+import java.util.EnumMap
 
 /**
  * Load-more footer (layout srl_classics_footer) for the refresh kernel: its title follows the
  * pull (pull up, release, loading, loaded or failed), the arrow shows while pulling and the
  * progress image spins while a page loads. Once told there is no more data it only says so. Put
- * it as the last child of a SmartRefreshLayout.
+ * it as the last child of a SmartRefreshLayout. A page can replace the text of any title with
+ * setTitleText.
  */
 class ClassicsFooter @JvmOverloads constructor(
     context: Context,
@@ -38,6 +40,15 @@
      * Starts false, so a new footer reacts to pulls until setNoMoreData says otherwise.
      */
     private var noMoreData = false
+    /**
+     * The texts set through setTitleText. A title without an entry uses its default string.
+     */
+    private val customTitles = EnumMap<Title, CharSequence>(Title::class.java)
+    /**
+     * The title on screen, changed only by showTitle, so that a new text for it can be shown at
+     * once.
+     */
+    private var shownTitle = Title.PULLING
 
     init {
         View.inflate(context, R.layout.srl_classics_footer, this)
@@ -50,7 +61,7 @@
             progressView.setImageDrawable(spinnerPlaceholder(context))
         }
         progressView.visibility = GONE
-        titleView.setText(R.string.fragment_bg_srl_footer_pulling)
+        showTitle(Title.PULLING)
         // With the Translate spinner style the footer is moved along with the content while it is
         // pulled.
         mSpinnerStyle = SpinnerStyle.Translate
@@ -66,17 +77,17 @@
             RefreshState.None, RefreshState.PullUpToLoad -> {
                 arrowView.visibility = VISIBLE
                 arrowView.rotation = 0f
-                titleView.setText(R.string.fragment_bg_srl_footer_pulling)
+                showTitle(Title.PULLING)
             }
             RefreshState.ReleaseToLoad -> {
                 arrowView.rotation = 180f
-                titleView.setText(R.string.fragment_bg_srl_footer_release)
+                showTitle(Title.RELEASE)
             }
             // The arrow is hidden while loading and shown again once the state returns to None or
             // PullUpToLoad; states not listed leave the footer as it is.
             RefreshState.Loading, RefreshState.LoadReleased -> {
                 arrowView.visibility = GONE
-                titleView.setText(R.string.fragment_bg_srl_footer_loading)
+                showTitle(Title.LOADING)
             }
             else -> {}
         }
@@ -98,7 +109,7 @@
         if (noMoreData) {
             return 0
         }
-        titleView.setText(if (success) R.string.fragment_bg_srl_footer_finish else R.string.srl_footer_failed)
+        showTitle(if (success) Title.FINISH else Title.FAILED)
         // The result stays this many ms before the footer closes.
         return 300
     }
@@ -109,14 +120,47 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
             if (noMoreData) {
-                titleView.setText(R.string.fragment_bg_srl_footer_nothing)
+                showTitle(Title.NOTHING)
                 arrowView.visibility = GONE
             } else {
-                titleView.setText(R.string.fragment_bg_srl_footer_pulling)
+                showTitle(Title.PULLING)
                 arrowView.visibility = VISIBLE
             }
         }
         // Always true, telling the layout that this footer shows the no-more-data state itself.
         return true
     }
+
+    /**
+     * Sets the text this footer uses for the given title; null brings back the default string.
+     * If that title is on screen it changes at once, otherwise the text waits until the title is
+     * next shown.
+     */
+    fun setTitleText(title: Title, text: CharSequence?) {
+        if (text == null) {
+            customTitles.remove(title)
+        } else {
+            customTitles[title] = text
+        }
+        if (shownTitle == title) {
+            showTitle(title)
+        }
+    }
+
+    private fun showTitle(title: Title) {
+        shownTitle = title
+        titleView.text = customTitles[title] ?: resources.getText(title.defaultText)
+    }
+
+    /**
+     * The titles the footer can show, each with the string used while a page sets no text for it.
+     */
+    enum class Title(internal val defaultText: Int) {
+        PULLING(R.string.fragment_bg_srl_footer_pulling),
+        RELEASE(R.string.fragment_bg_srl_footer_release),
+        LOADING(R.string.fragment_bg_srl_footer_loading),
+        FINISH(R.string.fragment_bg_srl_footer_finish),
+        FAILED(R.string.srl_footer_failed),
+        NOTHING(R.string.fragment_bg_srl_footer_nothing)
+    }
 }
